The signed-in user's library is cut short. Loading the user's own playlists returns only the first page of 25, and opening a playlist shows only its first 25 entries. Anyone with a larger library or a longer playlist silently loses the rest and has no way to reach it. Both calls should keep following the API's continuation pages until everything is loaded. A sensible upper bound must stop one very large playlist from making an unbounded number of requests. Existing callers should need no changes.

Both user-library methods, `fetchPlaylists` and `fetchPlaylistVideos`, build a single request with `setMaxResults(25L)`, call `execute()` once, and copy whatever `getItems()` returns into the result list. Nothing ever asks for a second page. A user with 60 playlists therefore sees 25 of them, and a playlist with 40 songs shows 25 songs. Neither the caller nor the user is told that anything is missing.

Adding a loop on its own would not fix this. Each request sets a partial-response mask through `setFields`, and that mask names only `items(...)`. The API strips every field the mask does not name, so `nextPageToken` never reaches the client. Even if the code called `getNextPageToken()` today, it would always get null. The mask has to request the token explicitly, so the two `setFields` strings gain a leading `nextPageToken,` entry in front of `items(id,`. Because the mask is a comma-separated list at the top level, `"nextPageToken,items(id,...)"` is a valid expression and leaves the item sub-selection exactly as it is.

With the token available, each method wraps its execute-and-collect step in a do/while loop. The loop executes the request, appends that page's items to the list it already builds, and reads `getNextPageToken()`. It continues while the token is non-blank and the page count is under a cap. Before every page after the first, it calls `setPageToken` on the same request object. Reusing the request is fine because the client builds a fresh HTTP request on each `execute()`, and the key, fields, playlist id and page size stay as they are. Only the page token moves.

I use a do/while rather than a while loop because the first request always has to run and has no token. Writing it the other way would mean either duplicating the execute call before the loop or starting with a sentinel token value. The do/while keeps the first request identical to today's request, with `setPageToken` never called on it. This matters for anything that mocks the transport and compares request URLs: a single-page response produces exactly the same single request as now.

For the stop condition I use `AppUtils.isBlank`, which the file already uses on the region code, instead of a plain null check. The client library may deserialise a missing token as null, and an empty string would mean the same thing, so treating blank as "no more pages" covers both cases without a second check.

The cap is needed because a user playlist can hold thousands of entries, and the methods run on a user action. An unbounded walk could issue hundreds of requests and spend quota for something nobody will scroll through. I add one static field next to `httpTransport` and `jsonFactory`, named in the same lowercase style, and set it to 20 pages. At the existing page size of 25, that is at most 500 playlists or 500 playlist entries per call. Both methods share the one bound so they behave alike. A short comment on the field says what it limits.

I also considered a different design that the code seems to invite. The API pages by token, so I could add a page-token parameter and a returned token, and let the fragments page on scroll. That would change the public signatures of two methods that callers already use, and it would push token bookkeeping into fragments that currently just take a list. The behaviour users want here is simply to see the whole library. Loading it in one bounded walk gives them that and leaves every call site untouched: `fetchPlaylists(context, credential)` and `fetchPlaylistVideos(context, playlistId, playlistKey, credential)` keep their parameters and return types.

I also decided not to change the page size. Raising it would reduce the number of round trips, but it is a separate decision, and it would change the first request for callers that rely on its exact shape. The loop handles completeness whatever the page size is.

Errors part-way through behave sensibly without extra code, because the lists are filled as pages arrive. In `fetchPlaylists`, a `GoogleJsonResponseException` on page three is caught by the existing empty catch, and the method returns `playlists`, which already holds the first two pages. Today the same failure on the first request returns an empty list, and it still does. Any other `IOException` still propagates through the method's `throws IOException`, as it does today. In `fetchPlaylistVideos`, every failure is already caught by one of the three handlers, and the method returns `playlist_videos` with whatever pages arrived before the failure. A partial library is more useful than an empty one, and none of the handlers change.

An example with the new lines: a user with 60 playlists gets a first response with 25 items and a token. The second request carries that token and returns 25 more with another token. The third returns 10 and no token. The loop ends with 60 playlists after three requests, where today it ends with 25 after one. A user with 12 playlists gets 12 items and no token on the first response, so the loop runs once and the result is identical to today's.

For the cap: a playlist with 1,000 entries would produce 40 pages at 25 each. The loop stops after its twentieth execute because the page count reaches the bound, and the method returns the first 500 entries. The remainder is cut off deliberately and by a known amount, instead of silently at 25.

The two loops are kept separate in each method instead of being factored into a generic helper. The request and response types differ: `YouTube.Playlists.List` returns a `PlaylistListResponse` of `com.google.api.services.youtube.model.Playlist`, while `YouTube.PlaylistItems.List` returns a `PlaylistItemListResponse` of `PlaylistItem`. The per-item conversion also differs, since the videos carry `playlistKey` into each `YoutubeVideo`. A shared helper would need a small interface per call site, which is more machinery than two short loops written in the file's existing style.

For tests, the existing playlist tests probably feed a single canned response without a token. Those should pass unchanged, because one page means one request. New cases should pin down four things. A response carrying a token must trigger a second request with that token, and the items from both pages must be concatenated in order. A blank token must stop the walk. An endless chain of tokens must stop after exactly 20 requests. An error on a later page must still return the items gathered so far. One check per method should also confirm that the requested fields now include the page token, since without it the loop can never go past page one.

The other methods in the class are out of scope. The search and chart calls are public-catalogue queries that the fragments treat as "top 50" style listings, so the one-page behaviour there is intended rather than a gap.

@@ -36,6 +36,8 @@
             httpTransport = AndroidHttp.newCompatibleTransport();
     final static JsonFactory
             jsonFactory = new GsonFactory();
+    // upper bound on pages requested when walking a user's playlists or playlist items
+    final static int maxPlaylistPages = 20;
     public String apiKey;
     HashMap<String, String> cache = new HashMap<>();
     private static volatile YoutubeRepository instance;
@@ -65,7 +67,8 @@
             playlistrequest.setKey("" +
                     "");
             playlistrequest.setMine(true);
-            playlistrequest.setFields("items(id,"
+            playlistrequest.setFields("nextPageToken,"
+                    + "items(id,"
                     + "snippet/title,"
                     + "contentDetails/itemCount,"
                     + "snippet/thumbnails/default/url,"
@@ -73,13 +76,22 @@
                     + ")");
             playlistrequest.setMaxResults(25L);
 
-            PlaylistListResponse playlistresponse = playlistrequest.execute();
-            List<com.google.api.services.youtube.model.Playlist> user_playlists = playlistresponse.getItems();
-            if (user_playlists != null) {
-                for (int i = 0; i < user_playlists.size(); i++) {
-                    playlists.add(new Playlist(user_playlists.get(i)));
-                }
-            }
+            String pageToken = null;
+            int pages = 0;
+            do {
+                if (pageToken != null) {
+                    playlistrequest.setPageToken(pageToken);
+                }
+                PlaylistListResponse playlistresponse = playlistrequest.execute();
+                List<com.google.api.services.youtube.model.Playlist> user_playlists = playlistresponse.getItems();
+                if (user_playlists != null) {
+                    for (int i = 0; i < user_playlists.size(); i++) {
+                        playlists.add(new Playlist(user_playlists.get(i)));
+                    }
+                }
+                pageToken = playlistresponse.getNextPageToken();
+                pages++;
+            } while (!(AppUtils.isBlank(pageToken)) && pages < maxPlaylistPages);
 
         } catch (GoogleJsonResponseException ignored) {
         }
@@ -169,7 +181,8 @@
             playlistrequestforitems.setKey("" +
                     "");
 
-            playlistrequestforitems.setFields("items(id,"
+            playlistrequestforitems.setFields("nextPageToken,"
+                    + "items(id,"
                     + "snippet/publishedAt,"
                     + "snippet/resourceId,"
                     + "snippet/channelId,"
@@ -182,13 +195,22 @@
             playlistrequestforitems.setMaxResults(25L);
             playlistrequestforitems.setPlaylistId(playlistId);
 
-            PlaylistItemListResponse playlistitemslistresponse = playlistrequestforitems.execute();
-            List<PlaylistItem> videos = playlistitemslistresponse.getItems();
-            if (videos != null) {
-                for (int i = 0; i < videos.size(); i++) {
-                    playlist_videos.add(new YoutubeVideo(videos.get(i), playlistKey));
-                }
-            }
+            String pageToken = null;
+            int pages = 0;
+            do {
+                if (pageToken != null) {
+                    playlistrequestforitems.setPageToken(pageToken);
+                }
+                PlaylistItemListResponse playlistitemslistresponse = playlistrequestforitems.execute();
+                List<PlaylistItem> videos = playlistitemslistresponse.getItems();
+                if (videos != null) {
+                    for (int i = 0; i < videos.size(); i++) {
+                        playlist_videos.add(new YoutubeVideo(videos.get(i), playlistKey));
+                    }
+                }
+                pageToken = playlistitemslistresponse.getNextPageToken();
+                pages++;
+            } while (!(AppUtils.isBlank(pageToken)) && pages < maxPlaylistPages);
 
         } catch (GoogleJsonResponseException ignored) {
         } catch (IOException e) {
